The quantity selection sheet does not cope well with bad input. A preselected index below -1 is passed straight to the wheel because the check only rules out -1 and values that are too large. A null item array crashes the sheet when it opens. An empty array still lets the user press confirm, and the listener then receives an index that names no item. The sheet should show an empty wheel instead of crashing. It should ignore any preselection outside the item range, and it should never report an index that does not point to one of its items.

The constructor stores `items`, `title` and `selectedIndex` as given. In `initViews` the preselection is applied when `selectedIndex != -1 && selectedIndex < items.length`. That test has a gap at the lower end: -1 is excluded, but -2 or -7 pass, and `setCurrentItem` is called with a negative index. What the wheel does with that probably depends on its own bounds handling and cyclic mode, and it may land on an item the caller never meant. The field comment even states the rule ("any other value is applied only if it is below items.length"), so the documented contract lets negative values through.

The same test dereferences `items.length`. A null `items` therefore throws as soon as the sheet is shown, and the adapter would have received null anyway. An empty array does not crash on show. On confirm, though, the listener gets `wheelView.getCurrentItem()`, which for an empty wheel is still some index, most likely 0. The one caller builds the sheet from a data array and a decremented quantity and then indexes back into its data with the reported value, so an out-of-range report from an empty sheet would probably fail on the caller's side.

I want a single notion of a selectable index: a value from 0 up to, but not including, the number of items the sheet was built with. The preselection passes through it and so does the confirmed index. That count cannot be read from `items` when confirm fires, because `clearItems` nulls the array on every cancel and confirm. A Dialog can also be shown again after dismissal without `onCreate` running a second time, so reading `items` in `onClick` would break a second confirm that works today. For that reason I keep the count in its own field, set once in the constructor, and a small private helper compares an index against it.

In the constructor a null `items` becomes an empty array, so `onCreate` and the adapter always get a real array. The count is taken from that array. Then `selectedIndex` is normalised: anything the helper rejects is stored as -1. That covers the old "too large" case, which was already ignored, and the new negative case. In `initViews` the condition shrinks to the helper call, and the confirm view is disabled when the count is zero, so an empty sheet offers only cancel.

On confirm I read the wheel's index first and then dismiss and clear as before. The listener is called only when the helper accepts that index. The old comment there says the index comes from the wheel and that clearing the items does not change it. That no longer tells the whole story, so I rewrite it to say the index is checked against the item count and that an empty sheet reports nothing. Disabling the confirm view already stops clicks on an empty sheet. The check in `onClick` still matters, because it also guards against a wheel that reports something outside the range for any other reason.

Another option would be to clamp a bad preselection to the nearest valid index, for example -2 to 0 and 10 to the last item. The existing code already treats an oversized value as "no preselection" and leaves the wheel at its start, and the comment describes -1 the same way. Treating every invalid value like -1 keeps that meaning and does not invent a choice. Throwing an exception for a bad index was also possible, but the caller passes a decremented quantity that can plausibly go negative. Crashing the cart over a wheel's starting position would be harsher than the problem.

Two examples. With items "1", "2", "3" and selectedIndex -2, the present code evaluates -2 != -1 and -2 < 3, both true, and calls `setCurrentItem(-2)`. The new code sees that -2 is not selectable, stores -1, and leaves the wheel at its first item. With selectedIndex 1 both versions call `setCurrentItem(1)`, and confirming without scrolling reports 1 in both. With an empty array the present code builds an empty wheel, and confirm still calls `onItemSelected` with whatever the wheel holds. The new code disables confirm, and even a forced click reports nothing. With null items the present code throws in `initViews`. The new code shows an empty wheel with only cancel working.

Callers will notice three things. A null item array no longer crashes. An empty sheet no longer reports an index. Negative preselections other than -1 are ignored. Every valid call, including the cart's, behaves as before: the same item is preselected, and the same index comes back on confirm. Cancel is unchanged. The public constructor, the listener interface and `setOnWheelSelectListener` keep their signatures.

A test should cover a preselection of -2, of -1, of `items.length` and of a valid value, and check that only the valid one moves the wheel. It should confirm on a non-empty sheet and assert the reported index. It should confirm on an empty sheet and on a null-item sheet and assert that the listener is never called and the confirm view is disabled. Finally it should show, confirm, show again and confirm once more, to prove that the second report still arrives even though `items` was cleared in between.

@@ -26,7 +26,8 @@
 	private WheelView wheelView;
 
 	/**
-	 * -1 means no preselection; any other value is applied only if it is below items.length.
+	 * -1 means no preselection. Any value outside 0 to items.length - 1 is treated the same way,
+	 * so the wheel starts at its first item.
 	 */
 	private int selectedIndex = -1;
 
@@ -34,15 +35,23 @@
 
 	private String[] items;
 
+	/**
+	 * Number of items the sheet was created with. Kept apart from items because items is cleared
+	 * whenever the sheet is dismissed.
+	 */
+	private int itemCount;
+
 	private OnWheelSelectListener listener;
 
 	public CommSelSheet(Context context, String title, String[] items,
 			int selectedIndex) {
 		super(context, R.style.DialogAniBottom);
 		this.context = context;
-		this.items = items;
+		// A missing item array is shown as an empty wheel instead of failing in onCreate.
+		this.items = items != null ? items : new String[0];
+		this.itemCount = this.items.length;
 		this.title = title;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = isSelectableIndex(selectedIndex) ? selectedIndex : -1;
 
 		initWindow();
 	}
@@ -87,9 +96,12 @@
 
 		WheelAdapter adapter = new WheelAdapter<String>(context, items);
 		wheelView.setViewAdapter(adapter);
-		if (selectedIndex != -1 && selectedIndex < items.length) {
+		if (isSelectableIndex(selectedIndex)) {
 			wheelView.setCurrentItem(selectedIndex);
 		}
+
+		// With nothing to choose from, only cancel is offered.
+		root.findViewById(R.id.dia_skin_confirm_tv).setEnabled(itemCount > 0);
 	}
 
 	@Override
@@ -100,12 +112,13 @@
 			clearItems();
 			break;
 		case R.id.dia_skin_confirm_tv:
-			// Dismiss and clear run before the callback; the reported index comes from the wheel,
-			// not from items, so clearing items first does not change it.
+			// The index is read from the wheel before dismissing and is reported only if it names
+			// one of the items the sheet was created with; an empty sheet reports nothing.
+			int index = wheelView.getCurrentItem();
 			this.dismiss();
 			clearItems();
-			if (listener != null) {
-				listener.onItemSelected(wheelView.getCurrentItem());
+			if (listener != null && isSelectableIndex(index)) {
+				listener.onItemSelected(index);
 			}
 			break;
 
@@ -118,6 +131,10 @@
 		this.items = null;
 	}
 
+	private boolean isSelectableIndex(int index) {
+		return index >= 0 && index < itemCount;
+	}
+
 	public void setOnWheelSelectListener(OnWheelSelectListener listener) {
 		this.listener = listener;
 	}
